The dismiss effect for the support settings screen looks at the chat state only once, when it starts. If the chat is still open at that moment and closes later, the name dialog, the sheet and the target stay visible until something relaunches the effect. Their visibility then depends on when the effect happened to be launched, not on the chat state. The effect should keep watching whether the chat is open for as long as it runs, and hide all three whenever the chat closes. Once launched, it stays active until its scope cancels it.

Today invokeSuspend calls ResultKt.throwOnFailure, reads $uiState.getValue() a single time, casts it to SupportState and checks getChatOpen(). If the chat is closed at that moment, it sets $nameDialogVisible, $sheetVisible$delegate and $targetVisible$delegate to Boolean.FALSE and returns Unit. The existing comments admit the gap. The field doc says $uiState is "read only once each time the body runs, not observed continuously", and the comment inside the if says that when chatOpen turns false only after this runs, nothing is cleared until the effect is launched again. The cause is simple: the body has no suspension point, so it finishes at once and nothing stays behind to react to later changes.

Two examples. First, the chat is closed when the effect starts: today the three flags go false straight away, and afterwards they must still go false straight away. Second, the chat is open at launch and closes a second later: today the first read sees true, nothing is cleared, and the body returns Unit, so the dialog and sheet stay up. After the change, the first emission is true and does nothing. The later false emission then clears all three flags without a relaunch.

I want the body to keep running and observe the state. The natural tool, since the captured value is a Compose State, is snapshotFlow from the compose runtime, reached from Java through SnapshotStateKt. It emits the current value first and then each distinct new value, so the launch-time behaviour matches what happens today, and later closes are caught as well. I map the state to a Boolean of getChatOpen() inside the flow's block. That way only real changes of chatOpen cause emissions, not unrelated changes elsewhere in SupportState. The collector then does exactly what the if block did before, setting all three flags false together.

I could also make the caller responsible, keying the launch on chatOpen so the effect relaunches on each change. That would push the fix onto every call site and keep the one-shot read, which is the awkward part. Observing the state here keeps the decision in the one place that already owns it.

Collecting a flow suspends, so this class now needs a real state machine. I add a public int label, as suspend lambdas of this kind carry. On label 0 the body builds the flow, sets label to 1, and calls collect with this as the continuation. If collect returns the value from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body returns that marker. On resume with label 1 it only calls throwOnFailure, which is how cancellation arrives, since collection from snapshotFlow does not end on its own. Any other label throws the usual IllegalStateException about resume before invoke. create already builds a fresh instance with a new continuation, so label starts at 0 for each launch.

invoke has to change as well. It currently calls invokeSuspend, throws away the result and returns Unit. The comment there says it "runs to completion on the calling thread", and that is no longer true. It now has to return whatever invokeSuspend returns so that a suspended result reaches the coroutine machinery, and I rewrite its comment and the header comment to say so. A caller that launches this will see a job that stays active until its scope is cancelled, not one that completes at once. The task states this.

One edge case. snapshotFlow only emits values that differ from the previous emission, so a close, reopen and close inside one snapshot apply may show up as a single value or none. If the chat was closed at the last emission, the flags were already cleared then. If they were set again while the chat was open, that open state is still what the flow last saw. This is probably rare, and it matches how Compose coalesces state reads anyway. The lambdas use this to reach the captured states, which is fine because the instance is per launch.

A test should pin three things. With chatOpen false at launch, all three flags become false. With chatOpen true at launch, the flags stay set, and flipping chatOpen to false later clears them without a relaunch. Cancelling the launching scope ends the collection and makes no further writes.

@@ -1,30 +1,38 @@
 /*
- * A coroutine body that reads the support UI state once and, if chat is closed, clears three
+ * A coroutine body that watches the support UI state and, whenever chat is closed, clears three
  * visibility flags. create copies the captured states into a fresh instance bound to a new
- * continuation. invoke builds that instance and runs invokeSuspend directly.
+ * continuation. invoke builds that instance and runs invokeSuspend, which keeps collecting until
+ * the coroutine is cancelled.
  */
 package app.ui.settings;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DismissFlagsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $nameDialogVisible;
     public final MutableState $sheetVisible$delegate;
     public final MutableState $targetVisible$delegate;
     /**
-     * Read only once each time the body runs, not observed continuously.
+     * Observed through a snapshot flow for as long as the body runs; every change of chatOpen to
+     * false clears the flags again.
      */
     public final State $uiState;
+    public int label;
 
     public DismissFlagsEffect(State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -43,25 +51,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The body has no suspension point, so it runs to completion on the calling thread and
-        // Unit is returned.
+        // The body suspends while it waits for chatOpen to change, so the result is either Unit
+        // or the suspension marker and must be handed back to the caller.
         DismissFlagsEffect dismissFlagsEffect = (DismissFlagsEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        dismissFlagsEffect.invokeSuspend(unit);
-        return unit;
+        return dismissFlagsEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value carries a failure, following the coroutine convention.
-        ResultKt.throwOnFailure(obj);
-        // Reset the dialog and sheet flags once the chat is no longer open
-        if (!((SupportState) this.$uiState.getValue()).getChatOpen()) {
-            // All three flags go false together. If chatOpen turns false only after this runs,
-            // nothing is cleared until the effect is launched again.
-            this.$nameDialogVisible.setValue(Boolean.FALSE);
-            this.$sheetVisible$delegate.setValue(Boolean.FALSE);
-            this.$targetVisible$delegate.setValue(Boolean.FALSE);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the resume value carries a failure, following the coroutine convention.
+            ResultKt.throwOnFailure(obj);
+            // snapshotFlow emits the current chatOpen value first and then every distinct change,
+            // so a chat that closes after launch is handled without relaunching the effect.
+            Flow<Boolean> flow = SnapshotStateKt.snapshotFlow((Function0<Boolean>) () -> Boolean.valueOf(((SupportState) this.$uiState.getValue()).getChatOpen()));
+            FlowCollector<Boolean> collector = (chatOpen, continuation) -> {
+                // Reset the dialog and sheet flags whenever the chat is no longer open
+                if (!chatOpen.booleanValue()) {
+                    // All three flags go false together.
+                    this.$nameDialogVisible.setValue(Boolean.FALSE);
+                    this.$sheetVisible$delegate.setValue(Boolean.FALSE);
+                    this.$targetVisible$delegate.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            };
+            this.label = 1;
+            if (flow.collect(collector, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            // Resumed after collection ended, normally through cancellation.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
